Swiping a notification to the right in NotificationsFragment moves the row off screen before the deletion has succeeded. If the deletion then fails, the row never returns: the list keeps an empty gap where a notification still exists, and the user may believe it is gone. The same gap appears when a row with nothing to delete, such as a placeholder, is swiped. A notification whose deletion fails should slide back into the list at its current position, and rows that hold no notification should not be swipeable at all. Successful deletions should behave as they do now.

The swipe handler treats the gesture as if it were the deletion itself. When onSwiped runs, ItemTouchHelper has already moved the row out to the right and keeps it there, because it expects the adapter to remove the item. The present code only asks notificationsViewModel to delete the id found in the snapshot. Nothing in the fragment takes responsibility for the row if the item then stays in the list.

The failure side shows the other half of the problem. In onCreate, notificationsViewModel.failure is passed straight to handleFailure, which probably shows a message. That handler gets no information about swiped rows, so the row keeps its off-screen translation. The user sees a blank strip of the row's height until the view is detached, for instance by scrolling it far enough away.

A concrete case makes this clear. Suppose the snapshot is A, B, C and the user swipes B, which sits at position 1. Today adapter.snapshot()[1] gives B, delete is called with B.id, and if that fails, the failure is handled while B's row stays out of view. With the new code B is also put into swipedItems. When the failure arrives, its position is looked up as 1, notifyItemChanged(1) is called, and the row is drawn at rest again.

There is a second way into the same gap. The existing comment admits that the snapshot entry can be null, for example for a placeholder, and that nothing is deleted then. The comment is accurate, but the row has still been swiped out, and no deletion is under way that could ever remove it. An index past the end of the snapshot is worse, since indexing the snapshot there throws IndexOutOfBoundsException. PagingNoMoreAdapter probably adds a closing row of its own, and such a row would fall into that range.

For those rows the best answer is not to let the swipe start. SimpleCallback offers getSwipeDirs for exactly this decision per row, so I return 0 when notificationAt finds no notification and defer to the superclass otherwise. With a snapshot of three items, a row at position 3 gives null through getOrNull and cannot be swiped, whereas the present lookup would throw for it. Rows at positions 0 to 2 that hold an item keep the right swipe they have now.

I still keep a fallback in onSwiped. The list can change between the start of the gesture and the callback, so the position may no longer have an item even though it had one when the finger went down. In that case the handler calls notifyItemChanged for the position, and the row comes back at once. No deletion is requested, which matches what the code does today for a null entry.

For real notifications I have to remember what was swiped, because the failure arrives later and, as far as the observer is used here, says nothing about which deletion it belongs to. I store the items themselves in swipedItems instead of adapter positions. Positions go stale as soon as a page update moves rows. If D is inserted at the top while B's deletion is pending, the list is D, A, B, C and B must be restored at position 2, not at 1. Looking the item up by id when it is needed gives the right row.

That lookup has to run over the whole snapshot and not over its items property. The items property leaves out placeholders, so an index into it can differ from the adapter position when placeholders come before the loaded items. In positionOf I therefore compare loaded?.id on the full snapshot, where a null entry cannot match the swiped item's id and still counts towards the index.

Since a failure cannot be matched to one deletion, restoreSwipedRows brings back every pending row. If the user swipes B and C quickly and only B's deletion fails, C may reappear for a moment and then leave when the list is reloaded after its own success. I accept that, because a row that briefly returns is much less misleading than one that stays hidden while its notification exists. An unrelated failure has the same mild effect. Matching failures to ids would need a change in the view model, which goes beyond what this screen needs.

An alternative would be to call notifyItemChanged right after every swipe and let the reload remove the row on success. That needs no bookkeeping, but every successful deletion would then show the row sliding back before it disappears, and the normal case would look broken. Calling adapter.refresh() on failure is not reliable either: the refreshed list would contain the same item with the same content, so the diff would have no reason to rebind the row, and the gap could remain.

The pending list must not grow or go stale. After each page update, forgetUnloadedSwipes drops every item that is no longer in the snapshot. A successfully deleted notification leaves swipedItems that way once the reload has taken it out. An item that merely falls out of the loaded range is dropped too, which is safe, because its row no longer exists and a later one is bound at rest. An append that arrives while B's deletion is running leaves B in the list, so its entry is kept.

The fragment can also get a new view while the instance lives on, and initRecyclerView then creates a new adapter. Rows in that new list have never been swiped, so I clear swipedItems where the adapter is attached. The order inside onSwiped matters as well: the item is recorded before delete is called, so even a failure delivered immediately finds it. In the failure observer, handleFailure still runs first with the same value, and the rows are restored afterwards.

Bringing the row back relies on how RecyclerView handles a change notification without a payload. The default item animator uses a fresh view holder for it, and once the old view is detached, ItemTouchHelper clears its translation. If the screen's RecyclerView had change animations switched off, the old holder could be reused with its translation intact, so the item animator configured for it still has to be checked. The two injection modules only contribute the fragment by its type, so they are unaffected by any of this.

A test should pin down the failing deletion first: swipe B in A, B, C, post a failure, and check that B's row has no horizontal translation and that delete was called exactly once. A second case should insert an item above B before the failure and check that B's row returns at its new position. Others should check that a row without a notification cannot be swiped, and that after a successful deletion and reload a later failure brings nothing back.

@@ -3,7 +3,9 @@
  * into a PagingNoMoreAdapter and reporting load state, emptiness and unseen items back to the view
  * model. The view model is obtained in onCreate, where refresh events and failures are also
  * observed. The views, adapter and swipe handlers are built in onViewCreated. Swiping a row right
- * asks the view model to delete that notification, and pull-to-refresh reloads the list.
+ * asks the view model to delete that notification, and pull-to-refresh reloads the list. The swiped
+ * row stays out of view while the deletion is pending and returns to its place when the view model
+ * reports a failure. Rows that hold no notification cannot be swiped.
  */
 package org.eldelin.wallet.feature.notification.ui.view
 
@@ -41,10 +43,17 @@
 
     private lateinit var notificationsViewModel: NotificationsViewModel
 
+    // Notifications whose rows are swiped out while their deletion is pending. Items are kept
+    // instead of positions, because page updates can move the rows in the meantime.
+    private val swipedItems = mutableListOf<NotificationAdapterItem>()
+
     private fun initRecyclerView() {
         val recyclerView = binding.fragmentNotificationsRecyclerView
         adapter = PagingNoMoreAdapter(Comparator.NOTIFICATION_COMPARATOR)
         recyclerView.adapter = adapter
+        // The rows of a new view are all at rest, so swipes made in a previous view no longer
+        // matter.
+        swipedItems.clear()
         adapter.addLoadStateListener {
             // Load states are acted on only while the fragment is resumed. PagingHandler gets the
             // state, whether the loaded snapshot is empty, and callbacks for failure, loading
@@ -71,6 +80,7 @@
             // C.id]), and a fully seen list gives an empty list.
             val ids = adapter.snapshot().items.filter { item -> !item.isSeen }.map { item -> item.id }
             notificationsViewModel.setSeen(ids)
+            forgetUnloadedSwipes()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -95,18 +105,63 @@
                     target: RecyclerView.ViewHolder
                 ): Boolean = false
 
+                // A row without a notification, for example a placeholder, has nothing to delete,
+                // so it must not leave its place.
+                override fun getSwipeDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int = if (notificationAt(viewHolder) == null) {
+                    0
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                }
+
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     if (direction == ItemTouchHelper.RIGHT) {
-                        // The snapshot entry at the swiped position can be null, for example a
-                        // placeholder, and then nothing is deleted.
-                        adapter.snapshot()[viewHolder.absoluteAdapterPosition]?.id?.let {
-                            notificationsViewModel.delete(it)
+                        val item = notificationAt(viewHolder)
+                        if (item != null) {
+                            // Recorded before the request, so that even an immediate failure
+                            // finds the row to restore.
+                            swipedItems.add(item)
+                            notificationsViewModel.delete(item.id)
+                        } else {
+                            // The list changed during the gesture and the position no longer has
+                            // a notification. Nothing is deleted, so the row comes back at once.
+                            adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
                         }
                     }
                 }
             }
         ItemTouchHelper(simpleCallback).attachToRecyclerView(recyclerView)
+    }
+
+    // Null for placeholders and for any row outside the loaded snapshot.
+    private fun notificationAt(viewHolder: RecyclerView.ViewHolder): NotificationAdapterItem? =
+        adapter.snapshot().getOrNull(viewHolder.absoluteAdapterPosition)
+
+    // The full snapshot is searched, because its items property leaves out placeholders and its
+    // indices can therefore differ from adapter positions. The result is -1 if the item is not
+    // loaded.
+    private fun positionOf(item: NotificationAdapterItem): Int =
+        adapter.snapshot().indexOfFirst { loaded -> loaded?.id == item.id }
+
+    // An item that has left the snapshot, because it was deleted or is no longer loaded, has no
+    // row to restore.
+    private fun forgetUnloadedSwipes() {
+        swipedItems.removeAll { item -> positionOf(item) < 0 }
+    }
+
+    // ItemTouchHelper keeps a swiped row out of view until its view is replaced. Reporting the
+    // item as changed replaces the view, so the row is shown in its place again.
+    private fun restoreSwipedRows() {
+        if (swipedItems.isEmpty()) return
+
+        val items = swipedItems.toList()
+        swipedItems.clear()
+        items.map { item -> positionOf(item) }
+            .filter { position -> position >= 0 }
+            .forEach { position -> adapter.notifyItemChanged(position) }
     }
 
     private fun initSwipeRefresh() = binding.fragmentNotificationsSwipeRefresh.run {
@@ -144,7 +199,12 @@
         observe(notificationsViewModel.refreshEvent) {
             adapter.refresh()
         }
-        failure(notificationsViewModel.failure, ::handleFailure)
+        // A failure does not tell which deletion it belongs to, so all pending rows return. Those
+        // that are deleted after all leave the list with the next reload.
+        failure(notificationsViewModel.failure) {
+            handleFailure(it)
+            restoreSwipedRows()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
